When the number of pictures in a collection changes while its detail page is open, updateCount refreshes the entire header row. The title and description are bound again although they cannot have changed, and with RecyclerView's default change animation the whole header cross-fades, which looks like a flicker. This happens even when the new count equals the current one. A count update should refresh only the count text, leave the title and description alone, and do nothing if the count is the same. The first display of the header and the existing updateCount call must keep working as they do now.

The header is a single row, and updateCount is how its count changes after construction. Today it stores the value and calls notifyItemChanged(0) with no payload. RecyclerView treats that as "anything in this row may be different", so it goes through the ordinary onBindViewHolder, which calls holder.bind with title, count, sourcePkg and description. One changed number therefore rewrites textTitle, textDesc and recommendDesc.

The rewritten text is not the main cost. With no payload, DefaultItemAnimator does not reuse the existing holder for a change. It asks for a second one, binds it, and cross-fades between the two. RecommendCollectionDetailDialogFragment builds this adapter as its headerAdapter, and its list probably keeps the default animator, though that still has to be checked. If it does, the title and the description fade out and back in each time the count moves, although their text is identical before and after.

Take a header showing a count of 12, and a call to updateCount(11). Under the present lines, row 0 is invalidated as a whole, bind runs with all four arguments, and the three text views are set again, two of them to the same strings. Under the new lines, the change carries PAYLOAD_COUNT, the three-argument onBindViewHolder recognises it, and only bindCount(11) runs. textDesc then gets the plural form for 11 with 11 as its format argument, exactly the text it gets today, and the other two views are not touched.

Now take updateCount(12) on the same header. At present this is as expensive as a real change: the row is invalidated and everything is bound again to display the same 12. With the new comparison, the method returns before it notifies anything. That is safe because the count field is what every bind reads. If the row is already bound, it shows 12 or has a pending change that will make it show 12, and if it is not bound yet, its first bind reads 12 anyway.

I considered leaving the adapter alone and disabling change animations on the list's item animator. That would hide the fade, but the setting belongs to whoever owns the RecyclerView and would also affect any other rows in that list. The title and description would still be bound again as well. Keeping a reference to the bound holder and writing to its text view directly is also possible, but then the adapter has to track recycling itself. A payload is the mechanism RecyclerView offers for this case, and it keeps the fix next to the method that causes the problem.

The payload overload has to be careful about when it takes the short path. RecyclerView passes an empty list for a first bind, for a recycled holder and for a full change, and in those cases every field must be set. It can also merge several pending changes into one list, so I check that the list is not empty and that every entry is PAYLOAD_COUNT. Anything else goes to the super implementation, which delegates to the two-argument onBindViewHolder and so to the full bind. Two quick count changes before a layout pass yield two identical payloads and a single outcome, because bindCount receives the count field, which already holds the latest value.

The marker is a plain object compared by identity, so no payload from elsewhere can be mistaken for it. It is private and sits in the companion object, which is already there and stays public, so any code that refers to the companion still compiles. The signature of updateCount does not change either, and neither does the constructor that the dialog fragment calls with its item.

In the holder, the plural lookup moves out of bind into bindCount, and bind calls it between the title and the description. Having both paths share it matters more than the few lines it saves: a first bind and a later count change cannot drift apart in how they format the number. The comment about count being both selector and argument moves with the code, and the fallback from a null description to the title stays in bind as it is. The comments on the file and on updateCount need rewording, since the latter promises a rebind of row 0, which will no longer be the whole truth.

A test should register an AdapterDataObserver and check that a different count produces one change at position 0 with a non-null payload, and that an equal count produces none. A second test should bind a holder, put a sentinel string into textTitle, and bind again with the payload captured from that observer: textDesc must show the new count while the sentinel survives. Binding the same holder with an empty payload list must then overwrite the sentinel with the title, which pins down the full path.

@@ -1,7 +1,8 @@
 /*
  * Single-row adapter for a collection detail header: it copies title, count and description from
  * the model once at construction and binds them into one InfoViewHolder. updateCount is the only
- * way to change what is shown afterwards.
+ * way to change what is shown afterwards, and it refreshes the count text alone: the title and the
+ * description keep what the last full bind gave them.
  */
 package com.oplus.aimemory.business.mainpage.adapter.collection
 
@@ -16,7 +17,13 @@
     private val item: MemoryCollectionUIModel,
 ) : RecyclerView.Adapter<CollectionInfoAdapter.InfoViewHolder>() {
 
-    companion object
+    companion object {
+        /**
+         * Marks a change that concerns the count text only. Compared by identity, so a payload
+         * from elsewhere never matches it.
+         */
+        private val PAYLOAD_COUNT = Any()
+    }
 
     /**
      * 合集图片来源
@@ -42,6 +49,23 @@
         holder.bind(title, count, sourcePkg, description)
     }
 
+    /**
+     * Rebinds only the count text when every pending change came from updateCount. An empty
+     * payload list, or a payload this adapter did not send, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CollectionInfoAdapter.InfoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val countOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_COUNT }
+        if (countOnly) {
+            holder.bindCount(count)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -58,12 +82,16 @@
     override fun getItemCount() = 1
 
     /**
-     * Stores the new count and rebinds row 0, the header's only position, so the plural text is
-     * refreshed.
+     * Stores the new count and refreshes the plural text in row 0, the header's only position.
+     * The payload lets the row keep its holder, so the title and the description do not flicker.
+     * A count equal to the current one changes nothing and notifies nobody.
      */
     fun updateCount(count: Int) {
+        if (this.count == count) {
+            return
+        }
         this.count = count
-        notifyItemChanged(0)
+        notifyItemChanged(0, PAYLOAD_COUNT)
     }
 
     class InfoViewHolder(
@@ -71,6 +99,15 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(title: String, count: Int, sourcePkg: String?, reason: String?) {
             binding.textTitle.text = title
+            bindCount(count)
+            // A null description shows the title again in this field.
+            binding.recommendDesc.text = reason ?: title
+        }
+
+        /**
+         * Sets the count text and nothing else. Shared by the full bind and by count updates.
+         */
+        fun bindCount(count: Int) {
             // count is both the plural selector and the format argument, so 5 chooses the form for
             // five and also prints 5.
             binding.textDesc.text = binding.root.context.resources.getQuantityString(
@@ -78,8 +115,6 @@
                 count,
                 count
             )
-            // A null description shows the title again in this field.
-            binding.recommendDesc.text = reason ?: title
         }
     }
 }
